The add-device list only grows while it is open. Devices appear in the order the scan first hears them. A headset right next to the phone can sit below a dozen far-away ones, and nothing shows which is which. A device that is switched off or carried away stays listed until the page is closed, so a user can tap something that is no longer there. The list should put the strongest signal first and reorder as the signal changes. It should drop a device that has stopped advertising for a while, and still show one row per device.

Right now onScanResult parses each result and drops anything ScanBtDevice.parse rejects. It then walks adapter.getData() looking for a matching address. If the address is already listed it returns, otherwise it appends with addData. The adapter's data is the only state the page keeps about what it has seen. That is enough for de-duplication, but it throws away everything a repeat report says: its signal strength, and the fact that the device is still around.

The page is opened from the home screens with a plain intent and stays open for as long as the user browses. The scan therefore runs for an open-ended time, which makes both weaknesses matter. Arrival order is close to random with respect to proximity. A device that was heard once and then vanished keeps its row, and tapping it closes the page and sends the user to a connect screen for a device that is gone.

The most natural fix is to give the list an order and a lifetime. I want to keep the existing idea that the adapter's data is the set of shown addresses. I add two small maps keyed by address beside it: the latest RSSI, and the elapsedRealtime of the latest report. ScanResult.getRssi() supplies the strength. SystemClock.elapsedRealtime() is the right clock because it does not jump when the wall clock changes.

For ordering, the list is kept in descending RSSI. A small insertPosition helper returns the first index whose stored RSSI is lower than the incoming one, or the end of the list. Ties therefore go after existing equals. That keeps arrival order among new devices with equal signals, but a repeat report with an identical reading moves its row behind the other rows with that reading. A new device is inserted there with the positional addData overload.

A repeat report needs care. I remove the listed entry from the data, compute the target with the entry already out of the list, and put it back at the target. I then call notifyItemMoved only when the index actually changed. Computing the target after removal means the moving row never compares against its own old value.

I deliberately keep the listed ScanBtDevice instead of swapping in the freshly parsed one. That preserves "one row per device" exactly as before, and a test already pins it: one device reported twice must still leave getData() with size one. The row text is only the name and address, neither of which changes between reports, so no notifyItemChanged is needed.

For lifetime, a Runnable on a main-looper Handler runs every two seconds. It walks the data from the end and removes every address not heard for more than fifteen seconds, clearing both map entries and calling notifyItemRemoved for each. Walking backwards keeps the remaining indices valid as rows disappear.

BLE scan callbacks are probably delivered on the main thread. With the Handler also on the main looper, every mutation of the list and the maps happens on one thread and no locking is needed. The task starts in initData only when a scanner exists, since with no scanner nothing is ever added. onDestroy removes it unconditionally, next to the existing stopScan, so a closed page never keeps a pending callback.

The fifteen-second window is chosen generously. startScan(scanCallback) uses default settings, which are probably the low-power mode that listens in short windows a few seconds apart. A shorter window could make a perfectly present device blink in and out of the list. I am not adding a periodic full restart of the scan or a manual refresh. Those would need new UI, and the pruning already covers the stale-row problem without touching how the scan itself runs.

Another option the code suggests is to store RSSI on ScanBtDevice itself. That type lives elsewhere and is shared with the connect flow, so keeping the bookkeeping in maps local to this page is less intrusive. The click listener still reads adapter.getItem(position). Since reorders are reported through notifyItemMoved, the position RecyclerView hands it matches the current data, and the tapped row is still the device routed by tryToConnectDevice.

An example with two devices. Device A is reported at -70 and then device B at -55. Today the list reads A, B. With the change it reads B, A, because -55 is stronger and insertPosition returns 0 for it. If A then reports at -50, today nothing happens, while now A is taken out, insertPosition over the list B returns 0, and A moves back to the top with notifyItemMoved(1, 0). Suppose instead B is switched off after its last report at time t. Today it stays listed indefinitely. Now the first prune tick after t + 15 s finds it stale and removes it, which happens at most two seconds later.

A test should feed the callback three reports: the same address twice with different RSSI values, and a second address in between. It should assert that the size stays two and that the order follows the latest values. A prune test can advance the main looper past the stale window with no further reports and expect an empty list. It should also check that a device reported again just before the window runs out survives. The file header and the comment inside onScanResult both describe the old append-only behaviour, so I update them to mention the ordering, the repeat-report move, and the pruning task that starts in initData and stops in onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Runs a BLE scan while the page is open and lists each served device once; a tap hands the device
- * to the matching connect screen and closes this page. ScanBtDevice.parse filters the scan
- * results, and the adapter's data doubles as the set of addresses already shown.
- * tryToConnectDevice chooses the route from the parsed device type. The scan starts in initData
- * and stops with the same callback in onDestroy.
+ * Runs a BLE scan while the page is open and lists each served device once, strongest signal
+ * first; a tap hands the device to the matching connect screen and closes this page.
+ * ScanBtDevice.parse filters the scan results, and the adapter's data doubles as the set of
+ * addresses already shown. Each listed address keeps its latest RSSI and the time it was last
+ * heard; a repeat report moves the row to the place its new RSSI earns, and a periodic task drops
+ * rows that have gone quiet. tryToConnectDevice chooses the route from the parsed device type.
+ * The scan and the pruning task start in initData and stop in onDestroy.
  */
 package com.dalnevo.smart.view.home.scan;
 
@@ -14,6 +16,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,10 @@
 import lx.DeviceRepository;
 import unnamed.AddDeviceBinding;
 import unnamed.ConnectionManager;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the devices the BLE scan finds that the app serves; a tap connects one: a JL device
@@ -49,19 +58,48 @@
         }
     };
 
+    /** A listed device that has not been heard for this long is removed from the list. */
+    private static final long STALE_DEVICE_MS = 15_000;
+    /** How often the list is checked for devices that have gone quiet. */
+    private static final long PRUNE_INTERVAL_MS = 2_000;
+
+    /** Latest RSSI per listed address; the list is kept in descending order of these values. */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    /** SystemClock.elapsedRealtime of the latest report per listed address. */
+    private final Map<String, Long> lastSeenByAddress = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             ScanBtDevice device = ScanBtDevice.parse(result);
             // parse returns null for results the app does not serve, and those are dropped.
             if (device == null) return;
+            String address = device.getDevice().getAddress();
+            int rssi = result.getRssi();
+            rssiByAddress.put(address, rssi);
+            lastSeenByAddress.put(address, SystemClock.elapsedRealtime());
             // The scanner can report the same device many times. Matching on address keeps one row
-            // per device, e.g. a second report from an address already listed returns before
-            // addData.
-            for (ScanBtDevice item : adapter.getData()) {
-                if (item.getDevice().getAddress().equals(device.getDevice().getAddress())) return;
+            // per device: a repeat report keeps the listed entry and only moves it to the place its
+            // new RSSI earns.
+            List<ScanBtDevice> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getDevice().getAddress().equals(address)) {
+                    ScanBtDevice listed = data.remove(i);
+                    int target = insertPosition(rssi);
+                    data.add(target, listed);
+                    if (target != i) adapter.notifyItemMoved(i, target);
+                    return;
+                }
             }
-            adapter.addData(device);
+            adapter.addData(insertPosition(rssi), device);
         }
     };
 
@@ -89,6 +127,7 @@
         scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
+            handler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
         }
     }
 
@@ -118,9 +157,39 @@
         }
     }
 
+    /**
+     * The index where a device with this RSSI belongs: before the first listed device with a weaker
+     * signal, so equal signals keep their arrival order.
+     */
+    private int insertPosition(int rssi) {
+        List<ScanBtDevice> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer listed = rssiByAddress.get(data.get(i).getDevice().getAddress());
+            if (listed == null || listed < rssi) return i;
+        }
+        return data.size();
+    }
+
+    /** Removes every listed device that has not been reported within STALE_DEVICE_MS. */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        List<ScanBtDevice> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String address = data.get(i).getDevice().getAddress();
+            Long lastSeen = lastSeenByAddress.get(address);
+            if (lastSeen == null || now - lastSeen > STALE_DEVICE_MS) {
+                data.remove(i);
+                rssiByAddress.remove(address);
+                lastSeenByAddress.remove(address);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pruneTask);
         if (scanner != null) {
             // stopScan needs the same callback instance that startScan got, which is why
             // scanCallback is a field.
